The "notify the listener that the search failed" logic is written out twice: once for the off-Wi-Fi case and once for a failed LAN family query. Each copy has its own null check. The failure reporting should live in one place so both paths stay consistent.

Today `searchFamily` has an off-Wi-Fi branch that first checks `mOnSearchFamilyListener` for null. It then picks an error code through a five-line if/else on `NetUtil.isNetworkEnable(mContext)` and calls `onSearchFail(errorCode)`. The anonymous `SearchFamilyInLAN` does the same thing again in `onMainThreadFailResult`: it logs, null-checks `mOnSearchFamilyListener`, and calls `onSearchFail(event.getResult())`. Two copies of the "if a listener is set, report the failure" step can drift apart. The nested if/else around the error-code choice also makes a simple two-way choice look bigger than it is.

I want one private helper that takes an error code and forwards it to the listener if one is set. Both failure paths will call it. The listener field stays the only state it reads, so a listener set after `searchFamily` still gets failures, as the field's comment promises. A null listener still silences them. In the off-Wi-Fi branch a conditional expression replaces the if/else. The existing comment about WIFI_DISCONNECT versus NET_DISCONNECT stays above that choice, where it is still true.

Behaviour stays the same for callers. The off-Wi-Fi path sends the same codes, and `onMainThreadFailResult` still logs "Fail:" plus the event before reporting. One small difference: `isNetworkEnable` is now queried even when no listener is set. Before, that only happened inside the null check. It is a read-only network query, so this is harmless. `event.getResult()` is probably an int, since it already goes to the same `onSearchFail` that takes the int error code. That fits the helper's parameter.

Take an example where the device has mobile data but no Wi-Fi and a listener is set. Before and after, the listener gets `onSearchFail(ErrorCode.WIFI_DISCONNECT)`. With no network at all it gets NET_DISCONNECT both times. A test should pin both codes. It should also check that a null listener causes no crash on either failure path, and that a LAN failure event's result reaches `onSearchFail` unchanged.

@@ -49,17 +49,11 @@
             initSearchGateway();
             mSearchGateway.search();
         } else {
-            if (mOnSearchFamilyListener != null) {
-                int errorCode;
-                // Tells "some network but not Wi-Fi" (WIFI_DISCONNECT) apart from "no network at
-                // all" (NET_DISCONNECT).
-                if (NetUtil.isNetworkEnable(mContext)) {
-                    errorCode = ErrorCode.WIFI_DISCONNECT;
-                } else {
-                    errorCode = ErrorCode.NET_DISCONNECT;
-                }
-                mOnSearchFamilyListener.onSearchFail(errorCode);
-            }
+            // Tells "some network but not Wi-Fi" (WIFI_DISCONNECT) apart from "no network at
+            // all" (NET_DISCONNECT).
+            int errorCode = NetUtil.isNetworkEnable(mContext)
+                    ? ErrorCode.WIFI_DISCONNECT : ErrorCode.NET_DISCONNECT;
+            notifySearchFail(errorCode);
         }
     }
 
@@ -115,11 +109,20 @@
             @Override
             protected void onMainThreadFailResult(BaseEvent event) {
                 MyLogger.kLog().w("Fail:" + event);
-                if (mOnSearchFamilyListener != null) {
-                    mOnSearchFamilyListener.onSearchFail(event.getResult());
-                }
+                notifySearchFail(event.getResult());
             }
         };
+    }
+
+    /**
+     * Reports a failed search to the listener, if one is set.
+     *
+     * @param errorCode 错误码
+     */
+    private void notifySearchFail(int errorCode) {
+        if (mOnSearchFamilyListener != null) {
+            mOnSearchFamilyListener.onSearchFail(errorCode);
+        }
     }
 
 
